When multi-select is on, the media browser gallery only lets people pick items by touching them on the grid, so sending a whole folder of photos means going over every thumbnail. Offer a "Select all" entry in the options menu that selects everything the gallery holds and keeps what is already picked. Browsers without multi-select should not get the entry.

Today onCreateView does one thing for selection: it gives the selector a SelectionListener when the host BaseBrowser reports isMultiSelectEnabled(), and null otherwise. That listener is the only route to a multiple selection set up here, and it works on items under the finger. With five thumbnails and two already picked, the user still has to touch the other three; with several hundred, the gesture becomes a long scroll.

I want the action in the options menu, because the fragment can add it without a new layout or menu resource. The platform already supplies a translated label, android.R.string.selectAll, and a matching id, android.R.id.selectAll. A public method for the host to call would leave the feature out of reach until some activity grew a button for it. MediaBrowserActivity creates the fragment through its no-argument constructor, and that keeps working.

The entry must follow the same condition as the listener. I call setHasOptionsMenu(true) only when multi-select is on and never pass false, since the parent class may have a menu of its own that I should not switch off. For the same reason onCreateOptionsMenu checks the flag again before adding the entry, and both menu callbacks defer to super. The action itself has to walk the adapter rather than the child views: a RecyclerView only holds views for what is on or near the screen, so iterating over children would miss the rest of the gallery.

For each position I build the SelectedFileInfo from the thumbnail and call setSelected only if isSelected says it is not yet chosen. That leaves earlier picks untouched, which matters if the selection keeps order. In the five-item case, three entries are added, the range from 0 with count 5 is rebound once, and notifySelectionChanged() runs once instead of once per item. If all five are already selected, nothing is rebound and no listener is notified. An empty adapter behaves the same way. The adapter may not be set yet if thumbnails load in the background, which is probable for a gallery, so a null adapter makes the action do nothing. I leave a "clear all" counterpart out, as the need here is picking everything.

Two things still have to be checked: that the host shows an options menu at all, and that it returns false for menu ids it does not know, so the choice reaches the fragment. A test should pin down that the entry is present with multi-select on and absent when this fragment runs with it off, that choosing it with two of five items selected ends with all five selected and exactly one notification, that choosing it again notifies nobody, and that items scrolled out of view are included.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,47 @@
         // listener.
         selector.setSelectionListener(((BaseBrowser) getActivity()).isMultiSelectEnabled() ?
                 new SelectionListener(recyclerViewContainer) : null);
+        if (((BaseBrowser) getActivity()).isMultiSelectEnabled()) {
+            setHasOptionsMenu(true);
+        }
         return root;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (((BaseBrowser) getActivity()).isMultiSelectEnabled()) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void selectAllItems() {
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+        GalleryMediaFragment.ThumbnailAdapter adapter =
+                (GalleryMediaFragment.ThumbnailAdapter) recyclerView.getAdapter();
+        // The adapter may not be set until the thumbnails are loaded.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean changed = false;
+        for (int position = 0; position < count; position++) {
+            SelectedFileInfo info = SelectedFileInfo.fromThumbnail(adapter.getThumbnail(position));
+            if (!getSelection().isSelected(info)) {
+                getSelection().setSelected(info, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyItemRangeChanged(0, count);
+            getSelection().notifySelectionChanged();
+        }
     }
 
     private class SelectionListener extends MultiSelectViewGroup.ItemSelectionListener<RecyclerView> {
